A preview given an in-memory bitmap also gets it written to Glide's disk cache, under a key that means nothing once the process ends. This wastes space and could surface an older picture. Bitmap previews should bypass the disk cache; URL and URI previews should load as before.

onViewCreated picks the model for Glide with a when expression whose branches return imageUrl, imageUri, imageBitmap or an empty string. These probably have unrelated types, String, Uri and Bitmap, so the result is typed too broadly for any specific overload and Kotlin resolves the call to the general load(Any?). That matters only for BITMAP. Glide's load(Bitmap) switches the disk cache off, whereas the general overload leaves the default DiskCacheStrategy.AUTOMATIC in force, and AUTOMATIC stores the decoded result of local data.

For a bitmap, that entry is useless at best. Glide builds the disk key from the model's toString, and Bitmap inherits the identity-based form. Suppose a BITMAP model holds a bitmap that prints as android.graphics.Bitmap@3f2a1c. At present an encoded copy is written under a key containing that text. In a later process, a different bitmap with the same text, size and options would match the entry and show the old picture. That is unlikely, but nothing rules it out. With DiskCacheStrategy.NONE, the same model is neither looked up on disk nor written there. A URL model with https://example.com/a.jpg keeps the strategy it has now.

I could call load separately in each branch so that the Bitmap overload is chosen, but the fix would then depend silently on static types, and merging the branches again would undo it. The Uri overload may also treat resource URIs differently from the general one in some Glide versions. Setting the strategy explicitly when imageType is BITMAP confines the change to the broken case. I leave the strategy unset for other types instead of naming AUTOMATIC, because that would override any default configured for the application.

The when expression, the placeholder and the target view stay as they are, and a null model still loads the empty string. A BITMAP model whose imageBitmap is null still passes null to load, so the strategy has no effect there. The memory cache is not touched, since it compares the bitmap objects themselves. A test should show a BITMAP model against an empty disk cache and check that no entry appears, then check that a URL model is still cached as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lanlatix.driver.R
 import com.lanlatix.driver.databinding.FragmentPreviewBinding
 import com.lanlatix.driver.util.ScreenshotUtil
@@ -41,9 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(this)
+        val imageType = imagePreviewModel?.imageType
+        var request = Glide.with(this)
             .load(
-                when (imagePreviewModel?.imageType) {
+                when (imageType) {
                     ImagePreviewModel.ImageType.URL -> imagePreviewModel?.imageUrl
                     ImagePreviewModel.ImageType.URI -> imagePreviewModel?.imageUri
                     ImagePreviewModel.ImageType.BITMAP -> imagePreviewModel?.imageBitmap
@@ -51,7 +53,14 @@
                 }
             )
             .placeholder(R.drawable.img_place_holder)
-            .into(binding.imageView)
+        if (imageType == ImagePreviewModel.ImageType.BITMAP) {
+            // The when above has no single static type, so the general load overload is called and
+            // not the Bitmap one, which turns the disk cache off by itself. A bitmap's disk key
+            // comes from its identity, so an entry is useless after the process ends and could
+            // even match a different bitmap later.
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        request.into(binding.imageView)
     }
 
     companion object {
